If the activity is recreated, for example by a rotation, while the local-network permission dialog is open, the app launches the same permission request again. Android rejects the overlapping request, so the model is told the permission was denied before the user has answered. One open dialog should mean one request, and the model should hear only the user's answer to it. Later requests must still work.

AskForLocalNetwork launches the permission request from a LaunchedEffect keyed on model.askForLocalNetwork. That key only protects against repeats within one composition. When the activity is recreated, the composition starts afresh and the effect runs from the beginning. The model probably outlives the activity and still has askForLocalNetwork set to true, because no answer has arrived yet. So ask.launch runs a second time while the first dialog is still open. The existing comment, which says that a flag that stays true does not ask again, is therefore wrong in this case.

The second launch is not harmless. Android handles one permission request per activity at a time and finishes an overlapping one immediately with empty results. The RequestPermission contract turns empty results into false, and the callback passes that straight to model.onLocalNetworkAnswer. Take askForLocalNetwork = true and a rotation before the user taps anything: the present lines launch twice, and the model receives false for a question nobody has answered. With a saved marker that a request is open, the restored value is true, the effect skips the launch, and the model receives only the answer to the original request.

I keep that marker in rememberSaveable, because a plain remember would be lost in exactly the recreation that causes the problem. The launcher itself is restored across recreation, so the pending answer still reaches the new callback. Checking whether the permission is already granted would not help, since it is not granted while the dialog is open. A permanent "asked once" flag would be wrong too: this request is meant to repeat whenever askForLocalNetwork goes false and back to true, so the marker has to be cleared when an answer arrives.

The order of the writes matters. The marker is set before ask.launch, so no later run of the effect can slip in between. In the callback it is cleared before onLocalNetworkAnswer is called, so that a new request the model raises in response is not skipped. I leave the effect keyed on askForLocalNetwork alone. If it were also keyed on the marker, a denial that left askForLocalNetwork true would restart the effect and ask again straight away. If askForLocalNetwork drops and rises again while the dialog is open, no second launch happens, and the open dialog supplies the answer.

A test should set askForLocalNetwork to true, recreate the activity before answering, and check that there is exactly one launch and no answer to the model until the result is delivered. A second case should deliver a denial, turn askForLocalNetwork false and then true, and expect a new launch, as the present lines already give. The comments also need to describe the open-request rule, because the current wording promises something that the key alone does not provide.

@@ -3,7 +3,8 @@
  * passing the model down to every screen. The Welcome screen writes the typed relay and username
  * back into the model and calls completeSetup. The Locked screen offers startOver or closing. Two
  * permission helpers register result launchers during composition, start them from effects, and
- * send the answers back to the model.
+ * send the answers back to the model. Both keep a saved flag, so recreating the activity while a
+ * dialog is open does not launch the same request again.
  */
 package me.jalvaro.bankochat.ui
 
@@ -114,19 +115,30 @@
 
 /**
  * Asks for local-network permission whenever the model says there is something to ask for.
- * The answer goes back to the model.
+ * The answer goes back to the model. Only one request is open at a time, even when the activity
+ * is recreated underneath the dialog.
  */
 @Composable
 private fun AskForLocalNetwork(model: MainModel) {
+    // True from the launch until its answer arrives. It is saved because the system's dialog
+    // outlives an activity recreation, while the effect below starts afresh. A second launch
+    // would be cancelled at once and reach the model as a denial.
+    val requestOpen = rememberSaveable { mutableStateOf(false) }
     // The launcher is registered on every composition, whatever the flag says, so it already
     // exists when the effect below needs to launch it.
     val ask = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { model.onLocalNetworkAnswer(it) }
-    // Keyed on the flag, so the effect restarts only when the flag changes. A flag that stays true
-    // does not ask again until it has gone false and back to true.
+    ) { granted ->
+        // Cleared first, so a new request the model raises in response is not skipped.
+        requestOpen.value = false
+        model.onLocalNetworkAnswer(granted)
+    }
+    // Keyed on the model's flag only. While the activity lives, a flag that stays true does not
+    // ask again until it has gone false and back to true. After a recreation the effect runs anew,
+    // and requestOpen keeps it from repeating a request that is still unanswered.
     LaunchedEffect(model.askForLocalNetwork) {
-        if (model.askForLocalNetwork) {
+        if (model.askForLocalNetwork && !requestOpen.value) {
+            requestOpen.value = true
             ask.launch(LocalNetwork.PERMISSION)
         }
     }
